An RtcDispatcher can be created without an RtcSignalDispatcher and given one later through setPlatformParser, but every rtc signal that arrives in between is silently lost. A stop or an apply that comes in early never reaches the code meant to handle it.

Signals that arrive before the first dispatcher is given should reach it, on the UI thread, in arrival order and ahead of newer ones. Only a limited number of the most recent need to be kept. Calling destroy must discard any still waiting. Clearing a dispatcher that was already given should keep dropping signals, as today.

The class offers two ways to supply its RtcSignalDispatcher: through the constructor, or later through setPlatformParser. The second way has a gap. Each message with a non-empty cmd is turned into a task on the UI thread, and that task looks at platformParser when it runs. If the field is null, the task does nothing, and the comment there says outright that signals arriving before setPlatformParser are dropped. Nothing remembers them, so the setter, which only stores the field, has nothing to pass on.

Take a message with cmd "apply" and an args object, whose task runs before setPlatformParser is called. Under the present lines the null check fails, the task ends, and the later setter call changes nothing for that message: dispatch is never called for it. With the new behaviour the task finds no dispatcher, puts the cmd and args into a queue, and the setter posts a task that calls dispatch("apply", args) on the new dispatcher. A message whose args object is missing is passed on as null today, and it must be held and delivered with null as well, so I wrap each pair in a small holder object; ArrayDeque would refuse a bare null element.

The class could instead demand a dispatcher at construction, but that would take away the no-argument constructor and the setter, which other code may rely on. Holding the signals here keeps both entry points and puts the fix where the loss happens. Holding the posted Runnable itself is tempting, but that task now drains the queue before its own dispatch, so re-running held tasks would nest and turn the order around. Plain data in a queue is easier to reason about.

Order matters more than anything else, since a cancel delivered before the apply it refers to would be worse than a lost one. The setter stores the field at once but drains in a posted task, so a signal task already queued ahead of that drain can see the new dispatcher while older signals are still waiting. For that reason an arriving signal first drains the queue and only then dispatches itself. If "apply" is held and "cancel" is the next task to see a dispatcher, the handler gets "apply" and then "cancel".

The queue needs a bound, because an instance that never gets a dispatcher would otherwise collect messages for as long as it lives. I settle on 32 and let the oldest go first, since the latest signals say most about the current state. If 40 signals arrive before any dispatcher does, the first 8 are lost and the last 32 are delivered in order. Today all 40 would be lost.

Holding should apply only until the first dispatcher is given. Someone who calls setPlatformParser(null) to detach a handler gets silence today, and replaying that period to a later handler would be a surprise. So a flag, holdingEnded, marks that waiting is over, and a signal that then finds no dispatcher is dropped as before. Passing null before any real dispatcher changes nothing: the setter returns early and signals keep being held.

Threads decide where that flag is set. The setter may be called from any thread, so if it raised the flag directly, a task on the UI thread could read a null dispatcher, then see the flag raised, and drop a signal that ought to wait. Raising it inside the posted task means the flag and the queue are only touched on the UI thread. A signal that just misses the dispatcher is then held, and the drain that follows picks it up.

Construction has its own trap. The base constructor probably registers the events, so a signal can come in while the fields of this class are not yet set up. An initializer on the queue would run after that and could wipe something already held, so the queue is created on first use and neither new field has an initializer. The constructor that takes a dispatcher goes through setPlatformParser, so anything caught in that short window is delivered without waiting for the next signal. The manager that owns this class passes its handler to that constructor and later calls destroy, and both calls stay as they are.

Calling destroy clears the dispatcher at once, as now, and additionally posts a task that ends holding and throws the queue away. A signal task still queued ahead of that one may be held briefly, but it is discarded with the rest. A handler may also react to a signal by calling destroy in the middle of a drain, so the loop reads its fields afresh on every pass, and the arriving signal checks the dispatcher again before its own dispatch.

A test should pin down that two signals sent before the setter arrive once each and in order, that a signal with null args survives the wait, and that the 33rd held signal pushes out the first. It should also check that nothing arrives after destroy, and that signals sent after a dispatcher was replaced with null stay dropped when another one is set.

@@ -2,7 +2,9 @@
  * Listens for eight rtc socket events and forwards each JSON message's cmd and args to an
  * RtcSignalDispatcher on the UI thread. Which of the registered events fired is not used; the
  * command comes from the message's cmd field. The dispatcher can be given at construction or later
- * through setPlatformParser, and destroy unregisters the events and clears it.
+ * through setPlatformParser; signals that arrive before the first one is given are held, up to a
+ * limit, and then handed to it in order. destroy unregisters the events, clears the dispatcher and
+ * discards any held signals.
  */
 package com.zalrerex.cloudlivepublish.rtc.sockets;
 
@@ -13,15 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class RtcDispatcher extends BaseEmitter {
 
+    // Most signals held while waiting for the first dispatcher; beyond this the oldest are lost.
+    private static final int MAX_HELD_SIGNALS = 32;
+
     RtcSignalDispatcher platformParser;
+
+    // Both are touched on the UI thread only. They have no initializer because it would run after
+    // the BaseEmitter constructor and could wipe signals that are already held.
+    private ArrayDeque<HeldSignal> heldSignals;
+    private boolean holdingEnded;
 
     public RtcDispatcher() {
     }
 
     public RtcDispatcher(RtcSignalDispatcher platformParser ) {
-        this.platformParser = platformParser;
+        setPlatformParser(platformParser);
     }
 
     @Override
@@ -57,8 +69,14 @@
             HandlerUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read when the posted task runs, so tasks still queued after
-                    // destroy, or arriving before setPlatformParser, are dropped.
+                    // The field is read when the posted task runs. Without a dispatcher the signal
+                    // waits for the first one, or is dropped once holding has ended.
+                    if (platformParser == null) {
+                        if (!holdingEnded) holdSignal(cmd, argsJson);
+                        return;
+                    }
+                    // Older signals go first; handling them may clear the dispatcher again.
+                    deliverHeldSignals();
                     if (platformParser != null) {
                         platformParser.dispatch(cmd, argsJson);
                     }
@@ -71,6 +89,13 @@
     public void destroy() {
         super.destroy();
         this.platformParser = null;
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdingEnded = true;
+                heldSignals = null;
+            }
+        });
     }
 
     @Override
@@ -89,5 +114,38 @@
 
     public void setPlatformParser(RtcSignalDispatcher platformParser) {
         this.platformParser = platformParser;
+        if (platformParser == null) return;
+
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdingEnded = true;
+                deliverHeldSignals();
+            }
+        });
+    }
+
+    private void deliverHeldSignals() {
+        // The fields are read on every pass, as handling a signal may lead to destroy.
+        while (platformParser != null && heldSignals != null && !heldSignals.isEmpty()) {
+            HeldSignal signal = heldSignals.poll();
+            platformParser.dispatch(signal.cmd, signal.args);
+        }
+    }
+
+    private void holdSignal(String cmd, JSONObject args) {
+        if (heldSignals == null) heldSignals = new ArrayDeque<>();
+        if (heldSignals.size() >= MAX_HELD_SIGNALS) heldSignals.poll();
+        heldSignals.add(new HeldSignal(cmd, args));
+    }
+
+    private static class HeldSignal {
+        final String cmd;
+        final JSONObject args;
+
+        HeldSignal(String cmd, JSONObject args) {
+            this.cmd = cmd;
+            this.args = args;
+        }
     }
 }
